The listener settings tests only follow changes through to the end: every question gets a yes, the new price is submitted, and the quitting reason is sent. Nothing shows what happens when a listener backs out halfway. A screen that stored the change as soon as it was touched, without waiting for the answer, could still pass.

Please cover backing out of refusing orders, taking vacation, changing the video price and quitting. In each case the stored data should stay as it was. Where the screen is opened again, it should show the old value. The existing checks should all stay.

The tests drive the settings screen through its UI and then look at the stub server's store. The only helper that deals with a question is confirm, which finds the dialog by part of its text and taps BUTTON_POSITIVE. So the file has a way to say yes and no way to walk away, and the cases built on it can only show that an accepted change arrives.

That leaves a real hole. Suppose the screen sent the vacation request as soon as the box was tapped and treated the dialog as decoration. The vacation case would still reopen to (本月仅剩48小时) with the box ticked, and it would pass. The same goes for refusing orders, where the final check is only that the reopened box is ticked. For a listener, a day of quota lost to a stray tap matters at least as much as a day correctly spent.

I want one abandoned path for each of the four flows that ask for a second step: the two questions, the price form and the reason form. The limits tied to isJack and levelIcoType have no second step to abandon, so they stay out of this. The existing cases keep every assertion they have, and the new ones stand beside them as separate tests, so a failure names the flow that leaked.

For the dialogs I add a sibling to confirm that looks the dialog up the same way, calls cancel() on it and then idles the main looper. The obvious alternative is to tap BUTTON_NEGATIVE. The questions probably have such a button, but its presence and wording would still have to be checked, whereas cancel() is part of every Android dialog and means precisely that no answer was given. A later case can cover the negative button by itself if its handler does something particular.

For the stored side I compare the whole listenerSettings object as text, taken after the screen has loaded and again at the end. Checking only isChatOn or onVacation would miss a flow that leaves its own flag alone but touches a neighbouring value such as the quota. The text form also works as a snapshot, because stored() probably hands out the live object, and holding on to that object would mean comparing it with itself. The cost is that any write to those settings fails the test, and for an abandoned change that is exactly what I want.

Take vacation as the worked example. With the question confirmed, the reopened screen reads (本月仅剩48小时) and cb_vacation is ticked. With the question left unanswered, the new case expects the reopened screen to read (本月仅剩72小时), the box to be clear and the settings text to be identical. A screen that charged the day on the tap would show 48 there and fail at the first of those assertions.

In that case I deliberately do not assert on the box in the first screen. cb_vacation is itself the view being tapped, and a CheckBox flips its own state on a click, so whether it is flipped back after a cancelled dialog is a separate display question that I would need to check in the screen first. For refusing orders the tap lands on the row fl_refuse_order instead, so there I do expect the box to remain clear straight away as well as after reopening.

The price works the same way with different values. Submitting 150 leaves 150.00 both in the settings and in the first listener's prices. In the new case I type 150 and press Back, then expect the settings text and the prices text to match their snapshots, and a freshly opened price screen to show 120.00. Both places need checking, since the submitted price lands in both and a leak could reach only one of them. I use onBackPressed() rather than finish(), because saving on Back is one of the mistakes this case should catch.

Quitting has two stages, and both can go wrong. The reason screen could write to the store when it is merely left, and the settings screen could treat any returning result as consent. So I fill in 家里有事了, check that submit is enabled, press Back, and then pass the result code and intent the reason screen really ended with to receiveResult. The completed case passes RESULT_OK there and waits for type to become 0; the abandoned case expects type and offListenerReason to be what they were before. I read both through String.valueOf, so a reason that is absent from the seeded user compares cleanly instead of throwing.

Proving that nothing happened is always a question of timing. In the first three cases the store is compared after a second open(), which has to load from the server, so a request sent by mistake has had a good chance to arrive by then. In the quitting case I only idle the main looper before comparing. I avoid reopening there because the reason screen's intent may still sit in Robolectric's queue of started activities and be followed by mistake. That makes this check weaker against a slow stray request, though it still catches a write from the reason screen or a crash on a cancelled result.

open() itself does not change in signature or behaviour. That matters because OnePressSettingActivityTest also calls ListenerSettingsActivityTest.open() to get its settings screen, and nothing here should alter what it receives.

Two comments stop being accurate once these cases exist. The file header says each test changes one setting and waits for the store to change, and the comment on stored() speaks only of what the app sent after a change. Both need to mention the abandoned changes, or the next reader will wonder why some tests never wait for the store. No new imports are needed, as the dialog, activity and looper types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the listener settings screen and the screens it opens, driven through the
  * UI against the stub server. open() signs listener 50002 in and waits until the settings have
- * loaded. Each test changes one setting, waits for the store to change, and often calls open()
- * again to show that the stored value comes back. The tests cover refusing orders, vacation, the
- * video price, the limits set by isJack and levelIcoType, and quitting through the reason screen.
+ * loaded. Most tests change one setting, wait for the store to change, and often call open()
+ * again to show that the stored value comes back. The tests named leaving... back out halfway
+ * instead, and show that the store keeps what it had. The tests cover refusing orders, vacation,
+ * the video price, the limits set by isJack and levelIcoType, and quitting through the reason
+ * screen.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Reads the stored listener settings of user 50002 to see what the app sent after each change.
+     * Reads the stored listener settings of user 50002 to see what the app sent after each change,
+     * or that it sent nothing after an abandoned one.
      */
     private JsonObject stored() {
         return server.server().store().user("50002").getAsJsonObject("listenerSettings");
+    }
+
+    /** Closes the dialog that asks the question without answering it, and runs what that posted on the main looper. */
+    private static void leaveUnanswered(String question) throws Exception {
+        Screens.dialog(AlertDialog.class, question).cancel();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Answers yes to the dialog that asks the question, and lets the loading it opens lay out before the server answers. */
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void leavingTheRefusalUnansweredKeepsOrdersOpen() throws Exception {
+        ListenerSettingsActivity settings = open();
+        String before = stored().toString();
+        Screens.tap(settings.findViewById(R.id.fl_refuse_order));
+        leaveUnanswered("且倾诉者无法向您下单");
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_refuse_order)).isChecked());
+
+        // Reopening loads from the server, which gives a request sent by mistake time to arrive
+        // before the store is compared.
+        ListenerSettingsActivity reopened = open();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_refuse_order)).isChecked());
+        assertEquals(before, stored().toString());
+    }
+
+    @Test
     public void vacationTakesADayFromTheMonthlyQuota() throws Exception {
         ListenerSettingsActivity settings = open();
         // The seeded quota is 72 hours, and one vacation day takes 24: 72 - 24 = 48, the text
@@ -97,6 +121,20 @@
         ListenerSettingsActivity reopened = open();
         assertEquals("(本月仅剩48小时)", ((TextView) reopened.findViewById(R.id.elapsed_time_tv)).getText().toString());
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_vacation)).isChecked());
+    }
+
+    @Test
+    public void leavingTheVacationUnansweredKeepsTheQuota() throws Exception {
+        ListenerSettingsActivity settings = open();
+        String before = stored().toString();
+        Screens.tap(settings.findViewById(R.id.cb_vacation));
+        leaveUnanswered("记为使用1天休假时间");
+
+        // The tap lands on the checkbox itself, so only the reopened one tells what was stored.
+        ListenerSettingsActivity reopened = open();
+        assertEquals("(本月仅剩72小时)", ((TextView) reopened.findViewById(R.id.elapsed_time_tv)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_vacation)).isChecked());
+        assertEquals(before, stored().toString());
     }
 
     @Test
@@ -117,6 +155,25 @@
         assertEquals("150.00", stored().get("videoPrice").getAsString());
         // listeners.get(0) relies on the seeded listener being first in the store's listener list.
         assertEquals("150.00", server.server().store().listeners.get(0).getAsJsonObject("prices").get("video").getAsString());
+    }
+
+    @Test
+    public void leavingTheVideoPriceUnsubmittedKeepsTheOldPrice() throws Exception {
+        ListenerSettingsActivity settings = open();
+        String before = stored().toString();
+        String pricesBefore = server.server().store().listeners.get(0).getAsJsonObject("prices").toString();
+        Screens.tap(settings.findViewById(R.id.tiv_video_service));
+        PriceSettingActivity price = (PriceSettingActivity) Screens.follow(settings);
+        ((EditText) price.findViewById(R.id.et_price)).setText("150");
+        price.onBackPressed();
+        assertTrue(price.isFinishing());
+
+        ListenerSettingsActivity reopened = open();
+        Screens.tap(reopened.findViewById(R.id.tiv_video_service));
+        PriceSettingActivity priceAgain = (PriceSettingActivity) Screens.follow(reopened);
+        assertEquals("120.00", ((EditText) priceAgain.findViewById(R.id.et_price)).getText().toString());
+        assertEquals(before, stored().toString());
+        assertEquals(pricesBefore, server.server().store().listeners.get(0).getAsJsonObject("prices").toString());
     }
 
     @Test
@@ -161,4 +218,25 @@
         Screens.idleUntil(() -> "0".equals(server.server().store().user("50002").get("type").getAsString()));
         assertEquals("家里有事了", server.server().store().user("50002").get("offListenerReason").getAsString());
     }
+
+    @Test
+    public void leavingTheReasonUnsubmittedKeepsTheAccountAsItWas() throws Exception {
+        ListenerSettingsActivity settings = open();
+        String typeBefore = String.valueOf(server.server().store().user("50002").get("type"));
+        String reasonBefore = String.valueOf(server.server().store().user("50002").get("offListenerReason"));
+        Screens.tap(settings.findViewById(R.id.tv_off_listener));
+        Screens.idleUntil("the reason did not open", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        Intent toSubmit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SubmitOffListenerActivity submit = (SubmitOffListenerActivity) Screens.launch(toSubmit);
+        ((EditText) submit.findViewById(R.id.et_content)).setText("家里有事了");
+        assertTrue(submit.findViewById(R.id.submit_tv).isEnabled());
+        submit.onBackPressed();
+        assertTrue(submit.isFinishing());
+
+        // The settings screen gets the result the reason screen really ended with.
+        shadowOf(settings).receiveResult(toSubmit, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(typeBefore, String.valueOf(server.server().store().user("50002").get("type")));
+        assertEquals(reasonBefore, String.valueOf(server.server().store().user("50002").get("offListenerReason")));
+    }
 }
